Sticker text can be given a shadow or a blur, but there is no way to put a colored outline around the letters, so white text is hard to read on a bright photo. Let callers choose an outline thickness, relative to the text size, and a color. Shadow and blur should then surround the outlined shape. Stickers that ask for no outline must draw exactly as before.

Today the sticker draws its text in a single pass: one call to TextLayoutUtils.drawText with textPaint, in whatever color that paint holds. The only effects kept next to it are the blur radius and the shadow fields. A shadow is offset and soft, so it does not give a crisp edge on every side of a glyph. A second color hugging the letters needs a second pass beneath the fill, and nothing in the present drawing offers one.

I want the outline drawn first, wider than the glyph, with the normal text on top. Toggling style, width and color on textPaint itself is the obvious shortcut, but that paint is public and callers adjust it directly, for example its text alignment in the text dialog. Changing and restoring it on each draw is fragile. I prefer a private scratch paint refilled from textPaint at every draw, so size, typeface, alignment and letter spacing always follow the current state and textPaint is never altered.

Shadow and blur need care. If the fill pass kept them, its shadow and its glow would land on top of the outline and dirty it. So the outline pass carries both, and the fill pass drops both. I use fill-and-stroke rather than stroke alone for the lower pass, because a hollow ring would cast a hollow shadow once the offset is large. The consequence is that translucent text shows the outline color through it, which I accept. Round joins avoid spikes at sharp glyph corners.

Thickness is a fraction of the text size, in the spirit of lineSpacing, so it keeps its proportion if the size changes. A stroke is centered on the glyph edge and the fill covers the inner half, so the paint width is twice the requested thickness. With a text size of 54 and a fraction of 0.05, the present code draws only the plain glyphs; the new code strokes at 54 × 0.05 × 2 = 5.4 px, leaving 2.7 px visible outside each edge. With the fraction at 0, which is the field's default, the branch is skipped and the same single call runs with textPaint. A negative input such as -0.1 is stored as 0 by the setter, and a negative value written straight to the field also fails the greater-than-zero check.

Both passes receive the same center and the same textBounds, under the same canvas matrix, so the outline scales and tilts with the text. The bounds themselves do not grow, so a very thick outline can reach past them. It still has to be checked that drawText does not position lines from stroke-sensitive glyph bounds; probably it relies on font metrics. A test should pin that a zero fraction renders identically to today, that a positive one shows the outline color just outside the glyphs, and that textPaint keeps its style, color and shadow after a draw.

@@ -98,6 +98,12 @@
     public float shadowDy;
     public float shadowRadius; // 阴影半径
     @ColorInt public int shadowColor; // 阴影颜色
+    /**
+     * Visible outline thickness as a fraction of the text size; 0 draws no outline.
+     */
+    public float strokeRatio; // 描边粗细（相对文字大小）
+    @ColorInt public int strokeColor; // 描边颜色
+    private final Paint layerPaint = new Paint(); // 描边绘制时使用的临时画笔
 
     // ========== 交互UI属性 ==========
     public boolean outlineVisible = true; // 是否存在：边框 + 工具
@@ -356,10 +362,28 @@
             // ========== 文字绘制 ==========
 
             // 绘制文字内容
+            Paint fillPaint = textPaint;
+            if (strokeRatio > 0) {
+                // The outline goes underneath and carries the shadow and blur. The stroke is
+                // centered on the glyph edge, so half of its width ends up under the fill.
+                layerPaint.set(textPaint);
+                layerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                layerPaint.setStrokeJoin(Paint.Join.ROUND);
+                layerPaint.setStrokeWidth(textPaint.getTextSize() * strokeRatio * 2);
+                layerPaint.setColor(strokeColor);
+                TextLayoutUtils.drawText(verticalText, lineSpacing, canvas, layerPaint, text,
+                        centerX * targetWidth, centerY * targetHeight, textBounds);
+
+                // The fill drops both effects so that they do not cover the outline.
+                layerPaint.set(textPaint);
+                layerPaint.clearShadowLayer();
+                layerPaint.setMaskFilter(null);
+                fillPaint = layerPaint;
+            }
             TextLayoutUtils.drawText(verticalText,
                     lineSpacing,
                     canvas,
-                    textPaint,
+                    fillPaint,
                     text,
                     centerX * targetWidth,
                     centerY * targetHeight,
@@ -563,6 +587,17 @@
     }
 
     /**
+     * 设置文字描边效果
+     * 
+     * @param ratio 描边粗细，相对文字大小的比例，小于等于 0 时不描边
+     * @param color 描边颜色
+     */
+    public final void setTextStroke(float ratio, @ColorInt int color) {
+        strokeRatio = Math.max(0, ratio);
+        strokeColor = color;
+    }
+
+    /**
      * 设置字体
      * 
      * @param fontStyle 字体样式
